Carousel rows in PictureInfoHScrollItemProvider share their paging state across every page. Pausing one page stops paging on the others, and destroying one page discards their state without stopping its own paging. A scroll that settles after a pause starts paging again. Every rebind also jumps the row back to its first image, and a changed autoPlayTime, or autoPlay being switched off, is ignored by paging that already runs.

Each page should control only its own carousels. A rebound row should stay on the image where it last rested while its image count is unchanged, and paging should follow the row's current settings.

The root of most of this is where the paging state lives. `pictureInfoAutoTaskHelperMap` sits in the companion object, so there is one map for the whole process, keyed by strings such as "3_17". `MainAssemblyAdapter` and `MainPageAssembliesProviderMultiAdapter` each add their own `PictureInfoHScrollItemProvider`, so several providers write to that one map while each behaves as if it owned it.

The lifecycle methods show the damage. `stopAutoPlay` walks every entry and stops each helper whose `autoPlay` is 1, and `onPause` calls it, so pausing one page also stops the rows of a page that is still on screen. `startAutoPlay` is narrower because it also asks `isCurrentTab(key)`, so the provider that did the stopping does not necessarily restart what it stopped.

`onDestroy` has a related fault. It only calls `clear()`, so the helpers are forgotten without being stopped, including those that belong to other pages. Once a key is gone from the map, the scroll listener's lookup returns null, and the row can no longer be stopped or restarted until a later bind builds a new helper.

I want the state to be an instance member of the provider. The alternative is to keep the static map and add the owner to the key, but then each walk has to filter by owner, and entries outlive a provider that is never destroyed explicitly. An instance map gives the right scope without any filter. Two providers that both show "3_17" then have one helper each, whereas today the second bind hands the first provider's helper a new view holder. I keep the `isCurrentTab` check, because a provider can still hold a row that its adapter no longer lists.

The second problem is the position. Every bind of a paging row scrolls to a middle position rounded down to a multiple of the image count. That is right for the first bind, but a rebind caused by a refresh or by the row coming back on screen throws away the image the user was looking at. The row's state is the natural place to keep the last position, beside the helper.

I considered keeping the position per `RecyclerView`, in the way `scrollListeners` keeps its listeners. That would be wrong here, because child lists are recycled between rows, and a recycled view would give one row the position of another. The "pageId_assId" key identifies the row itself, so the position belongs under that key.

With seven images, `Int.MAX_VALUE / 2 - 3` is 1073741820, the remainder by 7 is 4, and the row opens at 1073741816. Suppose paging has moved it on two images, so it rests at 1073741818. Today a rebind returns it to 1073741816. With the remembered position it goes back to 1073741818, which is index 2 of the seven images under a position-modulo-size lookup.

The remembered position is only meaningful while the image count is the same. If a refresh brings five images instead of seven, 1073741818 modulo 5 is 3, an image that has nothing to do with what was shown before. In that case I fall back to the middle position, which is 1073741820 for five images. If the count is equal but the pictures differ, the row stays at the same index, which I accept as the least surprising result. An empty list still needs `coerceAtLeast(1)`, so that guard moves along with the calculation.

The place to record the position is the idle state in the scroll listener, because both a user's drag and a smooth scroll end there. I prefer the first completely visible item, since a row at rest may show the edge of the previous image, and I fall back to the first visible item when none fits completely. If the layout reports `NO_POSITION` for both, the old value stays, so a list that is being torn down cannot overwrite a good position.

The same listener hides a lifecycle gap. Idle starts the helper unconditionally. If a page is paused while a scroll is still settling, `onPause` stops the helper, the scroll then reaches idle, and paging starts again on a hidden page. The provider therefore has to remember that it is paused until `onVisible` runs. Idle still records the position while paused but does not start anything, and a helper built during that time waits for `onVisible`. This relies on `onVisible` following every `onPause` when a page returns. The method names suggest that it does, but it still has to be checked in the code that drives the adapters.

Settings are the last part. A helper receives its duration only when it is built, and a later bind passes it nothing but the view holder. If `autoPlayTime` changes from 3 to 5 for the same key, the helper keeps running with 3. I could call `setDuration` on the running helper, but whether that affects a wait already scheduled depends on the helper's internals. Stopping the old helper and building a new one uses the path that a first bind already takes, so the row ends up with 5, and the start position chosen for that bind carries over.

Switching `autoPlay` off has the same shape. Processing returns as soon as the value is not 1, so a helper from an earlier bind stays in the map with its own `autoPlay` still at 1 and can be started again from `onVisible`. Such a row has to have its helper stopped and its state dropped before the return. If `autoPlay` becomes 1 again later, the row starts as new, on its first image.

To compare intervals I keep the item from which the helper was built. The image count is stored as a separate number, so a change to `imgList` in place is still noticed. The check in `pageDown` against the recycler's tag stays in force, because a view can still be handed to another row while a helper holds the old view holder. The public methods keep their names and signatures, so the adapter code that calls `onPause` on this provider compiles as before, and only the reach of that call becomes narrower.

Tests should use two provider instances with the same key: pausing or destroying one must leave the other's helper running, and destroying must stop its own. A row resting at 1073741818 with seven images should reopen there, and should open at 1073741820 when rebound with five. Further cases are an idle event after `onPause`, which must not start paging until `onVisible`, a changed `autoPlayTime`, which must stop the old helper, and an `autoPlay` of 0, which must leave no helper that `onVisible` could start.

@@ -1,11 +1,12 @@
 /*
  * Binds a horizontal picture row whose children are built one per entry of the item's imgList, and
  * runs carousel paging for rows whose autoPlay is 1. convert sets the title and more button, then
- * processAutoPlay centres the child list, attaches a scroll listener that starts or stops paging,
- * and creates one PictureInfoAutoTaskHelper per "pageId_assId" key in a companion map shared by
- * all instances. The pageDown callback given to each helper scrolls the row only while the
- * recycler's tag still carries that key. onVisible, onPause and onDestroy start, stop or clear
- * those helpers, and starting only touches keys found in the parent adapter's data.
+ * processAutoPlay places the child list, attaches a scroll listener that starts or stops paging,
+ * and keeps one CarouselRow per "pageId_assId" key, holding the row's PictureInfoAutoTaskHelper
+ * and its last resting position. Each provider instance has its own rows, so pages do not affect
+ * each other. The pageDown callback given to each helper scrolls the row only while the
+ * recycler's tag still carries that key. onVisible, onPause and onDestroy start, stop or drop
+ * this instance's helpers, and starting only touches keys found in the parent adapter's data.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -33,14 +34,31 @@
         const val TAG = "PictureInfoHScrollItemProvider"
         const val TO_FIRST = 3
         const val HALF = 2
-        /**
-         * Static, so it is shared by every provider instance and outlives single binds until
-         * onDestroy clears it; insertion order fixes the order in which startAutoPlay and
-         * stopAutoPlay visit helpers.
-         */
-        private val pictureInfoAutoTaskHelperMap: MutableMap<String, PictureInfoAutoTaskHelper> =
-            LinkedHashMap()
-    }
+    }
+
+    /**
+     * What one auto-playing row keeps between binds. item is the one the helper was built from, so
+     * its autoPlayTime is the interval the helper runs with. position is where the list last came
+     * to rest, and it is only meaningful for a list of imageCount images.
+     */
+    private class CarouselRow(
+        val item: AssemblyInfoBean,
+        val autoTaskHelper: PictureInfoAutoTaskHelper,
+        var imageCount: Int,
+        var position: Int
+    )
+
+    /**
+     * Rows of this provider instance only, by "pageId_assId" key; insertion order fixes the order
+     * in which startAutoPlay and stopAutoPlay visit helpers.
+     */
+    private val carouselRows: MutableMap<String, CarouselRow> = LinkedHashMap()
+
+    /**
+     * True from onPause until the next onVisible. A scroll that settles in between must not start
+     * paging again on a hidden page.
+     */
+    private var isPagingPaused = false
 
     /**
      * Weak keys keep recycled child lists from being held here; the entry lets the next bind
@@ -94,27 +112,60 @@
         return false
     }
 
+    /**
+     * Starts near the middle so paging can run far in both directions, rounded down to a multiple
+     * of the image count: Int.MAX_VALUE / 2 - 3 is 1073741820, and with 7 images the remainder 4
+     * gives 1073741816, which a position-modulo-size lookup maps to the first image.
+     * coerceAtLeast(1) avoids dividing by zero when there are no images.
+     */
+    private fun getMiddlePosition(imageCount: Int): Int {
+        val middle = Int.MAX_VALUE / HALF - TO_FIRST
+        return middle - middle % imageCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Prefers the first completely visible image, because the edge of the previous one may still
+     * show; keeps the old position when nothing is laid out.
+     */
+    private fun rememberPosition(recyclerView: RecyclerView, row: CarouselRow) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            row.position = position
+        }
+    }
+
     private fun processAutoPlay(
         helper: BaseViewHolder,
         item: AssemblyInfoBean
     ) {
         // autoPlay 是否自动轮播 1为轮播 0为不轮播
         val autoPlay = item.autoPlay
-        // A null or 0 autoPlay returns here, so such rows get no listener and no helper.
+        val key = getUniqueId(item)
+        // A null or 0 autoPlay returns here, so such rows get no listener and no helper; a helper
+        // from an earlier bind, when the row still paged, is stopped and dropped.
         if (autoPlay != 1) {
+            carouselRows.remove(key)?.autoTaskHelper?.stopAutoPlay()
             return
         }
         val recyclerView =
             helper.getViewOrNull<RecyclerView>(R.id.recycler_view_child) ?: return
         val layoutManager = recyclerView.layoutManager
-        // Starts near the middle so paging can run far in both directions, rounded down to a
-        // multiple of the image count: Int.MAX_VALUE / 2 - 3 is 1073741820, and with 7 images the
-        // remainder 4 gives 1073741816, which a position-modulo-size lookup maps to the first
-        // image; coerceAtLeast(1) avoids dividing by zero when imgList is empty.
+        val imageCount = item.imgList.size
+        val previousRow = carouselRows[key]
+        // A row bound before with the same number of images reopens where it last came to rest;
+        // any other row opens on its first image.
+        val startPosition = if (previousRow != null && previousRow.imageCount == imageCount) {
+            previousRow.position
+        } else {
+            // 定位到列表中部，便于左右无限轮播
+            getMiddlePosition(imageCount)
+        }
         if (layoutManager is LinearLayoutManager) {
-            // 定位到列表中部，便于左右无限轮播
-            // Aligned to the image count, so the list opens on the first image.
-            recyclerView.scrollToPosition((Int.MAX_VALUE / HALF - TO_FIRST).let { it - it % item.imgList.size.coerceAtLeast(1) })
+            recyclerView.scrollToPosition(startPosition)
         }
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -123,32 +174,29 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle restarts paging; dragging and any other state, such as settling, stop it so
-                // the user's scroll is not fought.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        pictureInfoAutoTaskHelperMap[getUniqueId(item)]?.startAutoPlay()
+                val row = carouselRows[key] ?: return
+                // Idle records the position and restarts paging unless the page is paused;
+                // dragging and settling stop it so the user's scroll is not fought.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(recyclerView, row)
+                    if (!isPagingPaused) {
+                        row.autoTaskHelper.startAutoPlay()
                     }
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        pictureInfoAutoTaskHelperMap[getUniqueId(item)]?.stopAutoPlay()
-                    }
-
-                    else -> {
-                        pictureInfoAutoTaskHelperMap[getUniqueId(item)]?.stopAutoPlay()
-                    }
+                } else {
+                    row.autoTaskHelper.stopAutoPlay()
                 }
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
         scrollListeners[recyclerView] = scrollListener
-        // The helper is created once per key; later binds reuse it and give it the current view
-        // holder.
-        pictureInfoAutoTaskHelperMap[getUniqueId(item)]?.setBaseViewHolder(helper)
-        // Only the first bind of a key builds a helper; later binds just hand it the new view
-        // holder, so a changed autoPlayTime for the same key takes effect only after onDestroy
-        // clears the map.
-        if (pictureInfoAutoTaskHelperMap[getUniqueId(item)] == null) {
+        // Later binds of a key reuse its helper and give it the current view holder. A changed
+        // autoPlayTime replaces the helper, so the new interval applies from this bind on.
+        if (previousRow != null && previousRow.item.autoPlayTime == item.autoPlayTime) {
+            previousRow.imageCount = imageCount
+            previousRow.position = startPosition
+            previousRow.autoTaskHelper.setBaseViewHolder(helper)
+        } else {
+            previousRow?.autoTaskHelper?.stopAutoPlay()
             val pictureInfoAutoTaskHelper = PictureInfoAutoTaskHelper()
             item.autoPlayTime?.let {
                 pictureInfoAutoTaskHelper.setDuration(it)
@@ -168,7 +216,8 @@
                     }
                 }
             )
-            pictureInfoAutoTaskHelperMap[getUniqueId(item)] = pictureInfoAutoTaskHelper
+            carouselRows[key] =
+                CarouselRow(item, pictureInfoAutoTaskHelper, imageCount, startPosition)
             // Starts every stored helper whose key is in the current parent data, not only the one
             // just created.
             startAutoPlay()
@@ -199,24 +248,25 @@
 
     /**
      * Restarts helpers with autoPlay 1 whose key appears in the parent adapter's data, so rows no
-     * longer listed stay stopped.
+     * longer listed stay stopped. Does nothing while the page is paused; onVisible catches up.
      */
     private fun startAutoPlay() {
-        pictureInfoAutoTaskHelperMap.forEach { (key, pictureInfoAutoTaskHelper) ->
-            if (pictureInfoAutoTaskHelper.autoPlay == 1 && isCurrentTab(key)) {
-                pictureInfoAutoTaskHelper.startAutoPlay()
-            }
-        }
-    }
-
-    /**
-     * Unlike startAutoPlay this does not check the parent data; every helper with autoPlay 1 is
-     * stopped.
+        if (isPagingPaused) return
+        carouselRows.forEach { (key, row) ->
+            if (row.autoTaskHelper.autoPlay == 1 && isCurrentTab(key)) {
+                row.autoTaskHelper.startAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * Unlike startAutoPlay this does not check the parent data; every helper of this instance with
+     * autoPlay 1 is stopped.
      */
     private fun stopAutoPlay() {
-        pictureInfoAutoTaskHelperMap.forEach { (_, pictureInfoAutoTaskHelper) ->
-            if (pictureInfoAutoTaskHelper.autoPlay == 1) {
-                pictureInfoAutoTaskHelper.stopAutoPlay()
+        carouselRows.values.forEach { row ->
+            if (row.autoTaskHelper.autoPlay == 1) {
+                row.autoTaskHelper.stopAutoPlay()
             }
         }
     }
@@ -245,19 +295,22 @@
 
     override fun onVisible() {
         super.onVisible()
+        isPagingPaused = false
         startAutoPlay()
     }
 
     fun onPause() {
+        isPagingPaused = true
         stopAutoPlay()
     }
 
     /**
-     * Empties the map shared by all instances without stopping the helpers, so the next bind of
-     * each key builds a fresh one.
+     * Stops this instance's helpers and forgets its rows, so the next bind of each key builds a
+     * fresh helper and opens on the first image. Other instances keep theirs.
      */
     fun onDestroy() {
-        pictureInfoAutoTaskHelperMap.clear()
+        stopAutoPlay()
+        carouselRows.clear()
     }
 
     override fun provideItemDecoration(): RecyclerView.ItemDecoration? {
